Panels in the editor open one above the other, but they can only be closed one at a time. A host that wants the whole pile gone has no dependable way to do it: each close takes effect only later, so asking again straight away speaks to the same panel and the one beneath never hears of Back. Let a host close every open panel in one request. Each panel should be told of Back from the top down. A panel that keeps itself open should end the closing, and the host should learn whether everything closed. Closing a single panel must work as before.

The router stacks panels one above the other, and popView is its one way to take one off. It looks up the fragment in the container, gives a BackFragment the chance to claim Back, tells a BaseFragment of Back, and then calls popBackStack if the stack has an entry. That suits a single press of Back. It doesn't suit a host that wants to clear the whole pile, for example when the user leaves one editing context for another.

The cause is that popBackStack only queues the pop. When popView returns, the container still holds the same fragment and the entry count hasn't changed. A second call in the same turn therefore finds the same top fragment. A host that loops until the stack is empty is worse off, because the count can't fall while the loop occupies the main thread, so the loop never ends unless a panel's own handler does something unusual.

Take a mask panel lying over a speed panel, neither claiming Back. Under the present lines, two popView calls in a row offer Back to the mask panel twice and queue two pops. Both panels do go away, but the speed panel is closed without ever being told. With popAllViews, the mask panel is told and popped at once, the lookup then returns the speed panel, that one is told and popped, the count is 0 and the method returns true. If the speed panel claims Back instead, the mask panel is gone, the speed panel stays, and the result is false.

The new method needs pops that have happened by the time the next lookup runs, so it uses popBackStackImmediate inside its loop. I could make popView itself immediate and let hosts loop over it, but VideoClipsActivity and OperateItemClickListener already call popView, and changing when the panel disappears could surprise them. Clearing everything with one inclusive pop would be shorter, but it would skip Back for every panel, including one that wants to stay open. So popView keeps its queued pop and the closing of several gets its own method.

Asking a fragment about Back must mean the same in both methods, so I move the two instanceof checks into a private offerBack that returns true only when a BackFragment claims it. The order stays: the BackFragment check first, then the BaseFragment notice if nothing was claimed. A fragment of neither type, or no fragment at all, is simply not asked and gives false. popView then returns early on true exactly as it does now.

Queued work matters at the start as well. If a host opens a panel and asks for everything to be closed in the same turn, the addition may still be waiting, and the count would miss it. The same goes for a popView just before, whose panel would be asked again. Running executePendingTransactions first settles both. The price is that the method can't be called from inside a running fragment transaction, since the fragment manager refuses to nest them, so its comment says so. Like popBackStack, the immediate pop also throws once the activity's state is saved; I leave that alone, because the router handles it nowhere for the single pop either.

An empty stack gives true without asking anyone, which reads correctly as nothing left open. The loop counts all entries of the activity's fragment manager, the same measure popView's guard uses, so an entry put there by other code would be popped too. That is probably fine for these screens, but it should be checked before a host with its own back-stack entries starts using it.

Tests should pin down the order in which two stacked panels hear of Back and that each hears it once. They should also cover a claiming panel on top, which leaves both in place and gives false, a claiming panel underneath, a panel opened immediately before the request, and an empty stack. One more should hold popView to its present behaviour: a claim prevents the pop, and otherwise the panel leaves only after the call returns.

@@ -2,8 +2,9 @@
  * Maps an operation id to a new panel fragment and adds it on top of the one container. Each
  * addition is recorded on the back stack under the id's text. hasPanel and popView read that back
  * stack. popView first offers Back to the container's current fragment and pops the stack only if
- * that fragment didn't claim it. All work goes through the activity's support fragment manager and
- * the container id given at construction.
+ * that fragment didn't claim it. popAllViews does the same for one panel after another, popping each
+ * at once, until the stack is empty or a fragment claims Back. All work goes through the activity's
+ * support fragment manager and the container id given at construction.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.menu;
 
@@ -23,7 +24,7 @@
 
 /**
  * Opens the editor's panels (speed, mask, voice recording) in the panel container by operation id, one
- * above the other, and closes the top one.
+ * above the other, and closes the top one or all of them.
  */
 public class MenuControlViewRouter {
     private final FragmentActivity mActivity;
@@ -79,20 +80,16 @@
     }
 
     /**
-     * Closes the top panel after telling it of Back (unless it keeps itself open).
+     * Closes the top panel after telling it of Back (unless it keeps itself open). A second call right
+     * after the first still meets the same panel; {@link #popAllViews()} closes several.
      */
     public void popView() {
         FragmentManager manager = mActivity.getSupportFragmentManager();
         // findFragmentById returns the fragment added last to the container, which is the top
         // panel.
         Fragment top = manager.findFragmentById(mContainerId);
-        // Only a BackFragment is asked through this check, and its true return ends the method
-        // without popping.
-        if (top instanceof BackFragment && ((BackFragment) top).onBackPressed()) {
+        if (offerBack(top)) {
             return;
-        }
-        if (top instanceof BaseFragment) {
-            ((BaseFragment) top).onBackPressed();
         }
         // The guard makes popView do nothing to the stack when no panel is open; popBackStack is
         // asynchronous, so the panel goes away after this method returns.
@@ -100,4 +97,38 @@
             manager.popBackStack();
         }
     }
+
+    /**
+     * Closes all panels from the top down, telling each of Back first. A panel that keeps itself open
+     * stays, with those under it. Must not be called from within a running fragment transaction.
+     *
+     * @return true if no panel is left, false if one kept itself open
+     */
+    public boolean popAllViews() {
+        FragmentManager manager = mActivity.getSupportFragmentManager();
+        // Additions and pops still queued run first, so the first fragment asked is the real top.
+        manager.executePendingTransactions();
+        while (manager.getBackStackEntryCount() > 0) {
+            if (offerBack(manager.findFragmentById(mContainerId))) {
+                return false;
+            }
+            // Popped at once, so the next round finds the panel below and a lower count.
+            manager.popBackStackImmediate();
+        }
+        return true;
+    }
+
+    /**
+     * Tells the fragment of Back; true means that it claimed Back and must not be popped.
+     */
+    private boolean offerBack(Fragment fragment) {
+        // Only a BackFragment can claim Back; the answer of a BaseFragment is not looked at.
+        if (fragment instanceof BackFragment && ((BackFragment) fragment).onBackPressed()) {
+            return true;
+        }
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).onBackPressed();
+        }
+        return false;
+    }
 }
